The numbers that tell a melee, shotgun and heavy resistance fighter apart are spread through the class as comparisons on the fighter type. Some figures are written more than once: the gun range, the reload length, and the melee attributes. Tuning a type means finding every copy, and missing one leaves the reload animation, cooldown or targeting out of step with the rest.

Each type's combat figures should be defined together in one place, with everything that depends on them reading from there. Fighters must behave exactly as they do now, and existing saves must load the same.

The type code is compared again wherever a figure depends on it. Attributes, the floor under func_70658_aO, combat range, magazine size, gun range, pellet count, spread, damage, cooldowns, sound and animation lengths each carry their own ternary. Nowhere can I read what a heavy is; I have to collect it from a dozen expressions, some of which name only one type and leave the other two to the else branch.

The duplicates are the real weakness. The shotgun's reload is 70 in getReloadDuration, 70 again in the cooldown fireAt sets on an empty magazine, and 70 a third time as the upper bound when the saved cooldown is loaded. The gun range of 48 or 12 blocks appears in canEngage, in fireAt and in the start condition of GunAttack. The melee attributes stand both in configureType and in func_110147_ax, with a comment promising that they agree.

Suppose someone lengthens the shotgun reload to 80 by changing only getReloadDuration. The animation then runs for 80 ticks while fireAt still sets 70, so the gun is ready ten ticks before the reload finishes on screen. If they fix fireAt as well, a saved cooldown of 78 is still cut to 70 on load. Nothing in the code points from one copy to the next except comments.

I want one private FighterProfile per type, looked up by the type code. The obvious lighter alternative is a named constant per number, but that removes only the duplicates: every reader would still choose between SHOTGUN_RELOAD and OTHER_RELOAD by comparing the type. Subclasses per type fit badly too, because setFighterType changes the type of an existing fighter, and the structure builders do exactly that: they construct an EntityResistance first and pick its type afterwards.

A constructor taking some twenty numbers would swap one reading problem for another. I group them into short steps instead: body, ranges, magazine, shot and sound, each with a handful of arguments. The three profiles are built once in a static block and only read after that. The type constants stay public integers, since they are what callers pass and what the data watcher holds.

Lookup goes through validType, so a code outside 0 to 2 resolves to the melee profile and can never index past the array. The class must also work very early: func_110147_ax probably runs from a superclass constructor, before this class's instance fields are set. For that reason the profiles are static, and the lookup there asks for MELEE directly instead of touching any instance state.

Melee needs care because it has no gun, yet some gun figures are still read for it. capacity() gives 6, getReloadDuration gives 60 and getShotAnimationDuration gives 8 for a melee fighter today, and the model asks for both durations whatever the type. I keep those three values in its profile. Its gun range, pauses, pellets and spread are zero, because fireAt returns early for MELEE, GunAttack requires a type other than MELEE, and canEngage takes the saw branch.

For the range checks I add one inGunRange method and use it in canEngage, fireAt and GunAttack. All three compare the squared distance with an inclusive limit, so a shotgun fighter exactly 12 blocks away, squared distance 144, still qualifies, and 12.5 blocks, 156.25, still does not. fireAt keeps a local range for the rest of the method to use.

The cooldown block in fireAt deserves the closest look, since I restructure it rather than just substitute values. Today the shotgun gets 32, or 70 when empty, and never touches burstRemaining. The other branch always decrements burstRemaining and then picks 60, 30 or 10, with empty winning over the end of a burst. In the new form the ordinary pause is set first, a finished burst replaces it, and an empty magazine replaces either. A burst pause of zero marks a type that does not count bursts, so the shotgun's counter stays untouched.

Take a heavy starting with 18 rounds and a burst count of 6. Its first shot leaves 17 and 5, giving 10 under both versions. The sixth leaves 12 and 0, giving 30 and resetting the count to 6. The eighteenth leaves 0 and 0: the present nested conditional picks 60 and then resets the count, while the new lines set 30, reset the count, and overwrite the 30 with 60. The result is the same, counter included. A shotgun's sixth shot gives 70 either way.

Damage follows the same pattern. Six shotgun pellets on one victim add 2.5 each and sum to 15, and a heavy's single shot adds 5. The pellet loop takes its count and spread from the profile, and the random draws per pellet are unchanged: three Gaussian values, in the same order.

Loading is the place where it would be easy to change behaviour by accident. Clamping the saved cooldown to the fighter's own reload looks natural, but it would cap a heavy at 60 where 70 is accepted now. I take the longest reload across the profiles instead, which is 70 with the present figures, so every saved number loads as before. In configureType the field_111265_b line keeps calling getCombatRange, because the comment there relies on the watcher already holding the new type.

One comment turns out to be wrong along the way. GunAttack says it holds position 2 blocks inside fireAt's range, which is true for the shotgun, 10 against 12, but a heavy holds at 42 against 48, which is 6. With the hold range sitting beside the gun range in the profile, the comment can simply refer to it and no longer state a number that fits only one type.

Tests should pin the figures per type through what is already reachable: reload and shot durations for all three types, including 60 and 8 for melee; combat range of 24, 24 and 48; and full ammo of 6, 6 and 18. The firing sequence is worth stepping through as well, checking a heavy's pause after the first, sixth and eighteenth shot and a shotgun's after the first and sixth. A saved cooldown of 70 on a heavy should load as 70, and one of 200 should also load as 70.

@@ -61,6 +61,131 @@
 	private static final int SAW_TARGET_WATCHER = 22;
 
 	/**
+	 * The figures that set one fighter type apart, kept together so that a type is tuned in a
+	 * single place. The profiles are built once in the static block and only read afterwards.
+	 */
+	private static final class FighterProfile {
+		/**
+		 * Indexed by fighter type code.
+		 */
+		private static final FighterProfile[] PROFILES = new FighterProfile[3];
+
+		static {
+			// A melee fighter never fires, so its gun figures are zero and it has no shot sound.
+			// Magazine size, reload and recoil length are still read for it and keep real values.
+			PROFILES[MELEE] = new FighterProfile()
+					.body(48.0D, 0.31D, 0.30D, 9.0D, 8)
+					.ranges(24.0D, 0.0D, 0.0D)
+					.magazine(6, 60, 0, 0)
+					.shot(0, 0.0F, 0.0D, 8);
+			PROFILES[SHOTGUN] = new FighterProfile()
+					.body(40.0D, 0.27D, 0.30D, 4.0D, 8)
+					.ranges(24.0D, 12.0D, 10.0D)
+					.magazine(6, 70, 32, 0)
+					.shot(6, 2.5F, 0.040D, 16)
+					.sound("random.explode", 0.8F, 1.7F);
+			PROFILES[HEAVY] = new FighterProfile()
+					.body(72.0D, 0.23D, 0.65D, 4.0D, 14)
+					.ranges(48.0D, 48.0D, 42.0D)
+					.magazine(18, 60, 10, 30)
+					.shot(1, 5.0F, 0.008D, 8)
+					.sound("fireworks.blast", 0.45F, 1.5F);
+		}
+
+		double maxHealth;
+		double moveSpeed;
+		double knockbackResistance;
+		double strikeDamage;
+		int armourFloor;
+
+		/**
+		 * Distances in blocks: how far targets are tracked, how far the gun reaches, and how close
+		 * the fighter walks before it stands still to shoot.
+		 */
+		double combatRange;
+		double gunRange;
+		double holdRange;
+
+		/**
+		 * Pauses in ticks. A burstPause of 0 means the type does not count bursts.
+		 */
+		int capacity;
+		int reloadTicks;
+		int shotPause;
+		int burstPause;
+
+		/**
+		 * Damage is per pellet, and spread is the Gaussian noise per axis on the unit direction.
+		 */
+		int pellets;
+		float pelletDamage;
+		double spread;
+		int recoilTicks;
+
+		String shotSound;
+		float shotVolume;
+		float shotPitch;
+
+		private FighterProfile body(double health, double speed, double resistance, double strike,
+				int armour) {
+			maxHealth = health;
+			moveSpeed = speed;
+			knockbackResistance = resistance;
+			strikeDamage = strike;
+			armourFloor = armour;
+			return this;
+		}
+
+		private FighterProfile ranges(double combat, double gun, double hold) {
+			combatRange = combat;
+			gunRange = gun;
+			holdRange = hold;
+			return this;
+		}
+
+		private FighterProfile magazine(int size, int reload, int pause, int pauseAfterBurst) {
+			capacity = size;
+			reloadTicks = reload;
+			shotPause = pause;
+			burstPause = pauseAfterBurst;
+			return this;
+		}
+
+		private FighterProfile shot(int count, float damage, double noise, int recoil) {
+			pellets = count;
+			pelletDamage = damage;
+			spread = noise;
+			recoilTicks = recoil;
+			return this;
+		}
+
+		private FighterProfile sound(String name, float volume, float pitch) {
+			shotSound = name;
+			shotVolume = volume;
+			shotPitch = pitch;
+			return this;
+		}
+
+		/**
+		 * Codes outside 0 to 2 get the MELEE profile, as validType decides.
+		 */
+		static FighterProfile of(int type) {
+			return PROFILES[validType(type)];
+		}
+
+		/**
+		 * The longest cooldown a reload can set for any type, used to bound saved cooldowns.
+		 */
+		static int longestReload() {
+			int longest = 0;
+			for (FighterProfile profile : PROFILES) {
+				longest = Math.max(longest, profile.reloadTicks);
+			}
+			return longest;
+		}
+	}
+
+	/**
 	 * Counts down once per tick in tickWeapon and blocks fireAt while positive; an empty magazine
 	 * refills only once this reaches zero.
 	 */
@@ -257,11 +382,10 @@
 	}
 
 	/**
-	 * Shotgun reloads last 70 ticks and the others 60, the same values fireAt sets as cooldown
-	 * when the magazine empties.
+	 * The profile's reload length, which fireAt also sets as cooldown when the magazine empties.
 	 */
 	public int getReloadDuration() {
-		return getFighterType() == SHOTGUN ? 70 : 60;
+		return profile().reloadTicks;
 	}
 
 	public float getReloadProgress(float partialTicks) {
@@ -273,8 +397,7 @@
 	}
 
 	public int getShotAnimationDuration() {
-		// The shotgun recoil animation lasts 16 ticks, the others 8.
-		return getFighterType() == SHOTGUN ? 16 : 8;
+		return profile().recoilTicks;
 	}
 
 	public float getShotProgress(float partialTicks) {
@@ -308,15 +431,14 @@
 		float health = func_110143_aJ();
 		boolean healthy = health >= func_110138_aP();
 		field_70180_af.func_75692_b(TYPE_WATCHER, Integer.valueOf(type));
-		// Per-type values: 72, 40 or 48 for heavy, shotgun and melee. The line setting
-		// field_111265_b uses getCombatRange, which already reads the type just written to the
-		// watcher.
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
-				type == HEAVY ? 72.0D : type == SHOTGUN ? 40.0D : 48.0D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(type == HEAVY ? 0.23D : type == SHOTGUN ? 0.27D : 0.31D);
+		// The line setting field_111265_b uses getCombatRange, which already reads the type just
+		// written to the watcher.
+		FighterProfile profile = FighterProfile.of(type);
+		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(profile.maxHealth);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(profile.moveSpeed);
 		func_110148_a(SharedMonsterAttributes.field_111266_c)
-				.func_111128_a(type == HEAVY ? 0.65D : 0.30D);
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(type == MELEE ? 9.0D : 4.0D);
+				.func_111128_a(profile.knockbackResistance);
+		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(profile.strikeDamage);
 		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(getCombatRange());
 		func_70606_j(refillHealthy && healthy ? func_110138_aP() : Math.min(health, func_110138_aP()));
 	}
@@ -334,25 +456,27 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// These defaults equal the MELEE values that configureType sets, so a fresh fighter starts
-		// as a melee type.
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(48.0D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31D);
-		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0D);
-		func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.30D);
-		func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(9.0D);
+		// A fresh fighter starts as a melee type, so the defaults come from the same profile that
+		// configureType applies for MELEE.
+		FighterProfile melee = FighterProfile.of(MELEE);
+		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(melee.maxHealth);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(melee.moveSpeed);
+		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(melee.combatRange);
+		func_110148_a(SharedMonsterAttributes.field_111266_c)
+				.func_111128_a(melee.knockbackResistance);
+		func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e)
+				.func_111128_a(melee.strikeDamage);
 	}
 
 	@Override
 	public int func_70658_aO() {
-		// Never lower than 8, or 14 for heavy, whatever the superclass returns.
-		return Math.max(super.func_70658_aO(), getFighterType() == HEAVY ? 14 : 8);
+		// Never lower than the profile's floor, whatever the superclass returns.
+		return Math.max(super.func_70658_aO(), profile().armourFloor);
 	}
 
 	public double getCombatRange() {
-		// Heavy engages out to 48 blocks and the others to 24; callers compare squared distance
-		// against this value squared.
-		return getFighterType() == HEAVY ? 48.0D : 24.0D;
+		// Callers compare squared distance against this value squared.
+		return profile().combatRange;
 	}
 
 	protected String func_70639_aQ() { return "mob.villager.idle"; }
@@ -390,7 +514,7 @@
 		if (getFighterType() == MELEE && target instanceof EntityCitySentryDrone) return inSawReach(target);
 		return mayPursue(target) || (getFighterType() == MELEE
 				? inSawReach(target)
-				: func_70068_e(target) <= (getFighterType() == HEAVY ? 48.0D * 48.0D : 12.0D * 12.0D));
+				: inGunRange(target));
 	}
 
 	@Override
@@ -418,9 +542,23 @@
 		return hit;
 	}
 
+	/**
+	 * Looked up from the watcher on every call, so both sides follow a type change at once.
+	 */
+	private FighterProfile profile() {
+		return FighterProfile.of(getFighterType());
+	}
+
 	private int capacity() {
-		// Magazine size: 18 for heavy, 6 otherwise.
-		return getFighterType() == HEAVY ? 18 : 6;
+		return profile().capacity;
+	}
+
+	/**
+	 * The one distance test for shooting, shared by targeting, the gun task and fireAt.
+	 */
+	private boolean inGunRange(EntityLivingBase target) {
+		double range = profile().gunRange;
+		return func_70068_e(target) <= range * range;
 	}
 
 	int getAmmoRemaining() {
@@ -502,8 +640,9 @@
 		// 24.
 		if (field_70170_p.field_72995_K || !func_70089_S() || getFighterType() == MELEE || shotCooldown > 0
 				|| ammoRemaining <= 0 || getMeleeAnimationTicks() > 0 || !canDefendAgainst(target)) return false;
-		double range = getFighterType() == SHOTGUN ? 12.0D : 48.0D;
-		if (func_70068_e(target) > range * range) return false;
+		if (!inGunRange(target)) return false;
+		FighterProfile profile = profile();
+		double range = profile.gunRange;
 		Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u + func_70047_e(), field_70161_v);
 		double vx = target.field_70165_t - from.field_72450_a;
 		// Aims from this fighter's eye at 65% of the target's field_70131_O, then normalises; a
@@ -522,11 +661,10 @@
 		// Damage is summed per victim in the order hit, so several shotgun pellets on one entity
 		// become a single damage call.
 		Map<EntityLivingBase, Float> damage = new LinkedHashMap<EntityLivingBase, Float>();
-		int pellets = getFighterType() == SHOTGUN ? 6 : 1;
-		for (int pellet = 0; pellet < pellets; pellet++) {
-			// Each pellet adds Gaussian noise to the unit direction, 0.040 per axis for shotgun
-			// and 0.008 otherwise, then scales back to traceRange.
-			double spread = getFighterType() == SHOTGUN ? 0.040D : 0.008D;
+		for (int pellet = 0; pellet < profile.pellets; pellet++) {
+			// Each pellet adds Gaussian noise to the unit direction, scaled per axis by the
+			// profile's spread, then scales back to traceRange.
+			double spread = profile.spread;
 			double x = vx + field_70146_Z.nextGaussian() * spread;
 			double y = vy + field_70146_Z.nextGaussian() * spread;
 			double z = vz + field_70146_Z.nextGaussian() * spread;
@@ -566,9 +704,9 @@
 					return false;
 				}
 				Float prior = damage.get(victim);
-				// Shotgun pellets add 2.5 each, so six on one target make 15; other types add 5.
+				// Example: six shotgun pellets at 2.5 each on one target make 15.
 				damage.put(victim, (prior == null ? 0.0F : prior.floatValue())
-						+ (getFighterType() == SHOTGUN ? 2.5F : 5.0F));
+						+ profile.pelletDamage);
 			}
 		}
 		// Damage is dealt only after every pellet has been traced.
@@ -576,23 +714,24 @@
 			hit.getKey().func_70097_a(DamageSource.func_76358_a(this).func_76349_b(),
 					hit.getValue().floatValue());
 		}
-		// Ammo is spent even when nothing was hit. Bursts of six wait 10 ticks between shots, 30
-		// after the sixth and 60 when empty; the shotgun waits 32, or 70 when empty. Example: a
-		// heavy's eighteenth shot sets 60.
+		// Ammo is spent even when nothing was hit. The ordinary pause gives way to the longer one
+		// after the sixth shot of a burst, and an empty magazine overrides both. Example: a
+		// heavy's eighteenth shot ends a burst too, but sets the reload time of 60.
 		ammoRemaining--;
-		if (getFighterType() == SHOTGUN) {
-			shotCooldown = ammoRemaining == 0 ? 70 : 32;
-		} else {
+		shotCooldown = profile.shotPause;
+		if (profile.burstPause > 0) {
 			burstRemaining--;
-			shotCooldown = ammoRemaining == 0 ? 60 : burstRemaining == 0 ? 30 : 10;
-			if (burstRemaining == 0) burstRemaining = 6;
-		}
+			if (burstRemaining == 0) {
+				shotCooldown = profile.burstPause;
+				burstRemaining = 6;
+			}
+		}
+		if (ammoRemaining == 0) shotCooldown = profile.reloadTicks;
 		animation().startShot(getShotAnimationDuration());
 		// The reload animation has the same length as the cooldown just set, so it ends when
 		// tickWeapon refills the magazine.
 		if (ammoRemaining == 0) animation().setReload(getReloadDuration());
-		func_85030_a(getFighterType() == SHOTGUN ? "random.explode" : "fireworks.blast",
-				getFighterType() == SHOTGUN ? 0.8F : 0.45F, getFighterType() == SHOTGUN ? 1.7F : 1.5F);
+		func_85030_a(profile.shotSound, profile.shotVolume, profile.shotPitch);
 		return true;
 	}
 
@@ -688,7 +827,7 @@
 		@Override public boolean func_75250_a() {
 			EntityLivingBase target = func_70638_az();
 			return getFighterType() != MELEE && canDefendAgainst(target)
-					&& (mayPursue(target) || func_70068_e(target) <= (getFighterType() == HEAVY ? 48.0D * 48.0D : 12.0D * 12.0D) && hasLoadedSight(target));
+					&& (mayPursue(target) || inGunRange(target) && hasLoadedSight(target));
 		}
 		@Override public boolean func_75253_b() { return func_75250_a(); }
 		@Override public void func_75251_c() { func_70661_as().func_75499_g(); pathDelay = 0; punchDelay = 0; }
@@ -697,9 +836,9 @@
 			if (!canDefendAgainst(target)) return;
 			func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 			double distance = func_70068_e(target);
-			// Holds position 2 blocks inside fireAt's range when the target is visible, paths
-			// closer when allowed, and otherwise stops.
-			double range = getFighterType() == SHOTGUN ? 10.0D : 42.0D;
+			// Holds position at the profile's holdRange, a little inside its gunRange, when the
+			// target is visible, paths closer when allowed, and otherwise stops.
+			double range = profile().holdRange;
 			boolean visible = hasLoadedSight(target);
 			if (distance <= range * range && visible) func_70661_as().func_75499_g();
 			else if (mayPursue(target) && --pathDelay <= 0) { pathDelay = 10; pursue(target); }
@@ -750,7 +889,8 @@
 		func_110163_bv();
 		// Passes false so saved health is kept, only clamped down to the type's value.
 		configureType(tag.func_74762_e("ResistanceType"), false);
-		shotCooldown = MathHelper.func_76125_a(tag.func_74762_e("ResistanceCooldown"), 0, 70);
+		shotCooldown = MathHelper.func_76125_a(tag.func_74762_e("ResistanceCooldown"), 0,
+				FighterProfile.longestReload());
 		ammoRemaining = tag.func_150297_b("ResistanceAmmo", 3)
 				? MathHelper.func_76125_a(tag.func_74762_e("ResistanceAmmo"), 0, capacity())
 				: capacity();
